When the job intention form misbehaves, nothing tells us why. Prefill parse failures for the city or position only dump a bare stack trace, with no sign of which field or what raw value failed. An unknown salary code quietly leaves the salary empty. Picker results arrive unseen. Save can send an empty city or job id even though the label passed validation. We want readable diagnostics for the prefill, the picker results and the save request, so field problems can be traced from the device log. Nothing the user sees should change.

The form gets its values from three sources. In edit mode, initListeners pre-fills it from the "intentionInfo" map. onActivityResult then takes picks from the position and city activities, and the salary popup's listeners supply the salary. SaveClickListener finally sends jobId, cityId and remark through JobApi.setIntention. At no point does the class say what it received or what it sends. The only diagnostic output is e.printStackTrace() in the two JSONException handlers.

Those stack traces are the first weak spot. intention_city is parsed from a JSON string, and job_type is wrapped from a Map. When either lacks an "id", getString throws, and the log shows something like "No value for id" with no context. The trace does not say whether the city or the position failed, and it does not show the raw value. Take intention_city = {"name":"杭州"}. Today that produces an anonymous trace, a blank city field and a null cityId. I want one warning that names intention_city, shows the raw string and shows that cityId is still null. I will swap printStackTrace for Log.w with the exception attached, so the trace is still written, just under a tag and with a message. The same goes for job_type, which is logged through the Map's own string form.

There is a second silent case in the same block. If the JSON parses but has no "name" key, the `has("name")` test simply fails, and the field stays blank without any output. I add an else branch to each of those checks that warns about it. When a prefill does succeed, a debug line records the id and name that were taken, so a later save can be checked against them.

The salary decoding is the clearest silent failure. The existing comment already explains the behaviour for a code outside "0" to "9". With salary "12", actualSalary stays null and tvPay shows nothing, yet remark becomes "12". Pressing save then shows "请选择意向薪水" even though the server sent a salary. After the change, the same input logs "unknown salary code 12, salary text left empty" right before setText. Nothing else about that path changes: the text is still set to null and remark is still "12". I also add an else to the isEmpty(salary) check, since an empty salary leaves remark unset. There is also an else for intentionInfo being null in edit mode, which today leaves the whole form blank without a trace.

For onActivityResult, one debug line with requestCode and resultCode covers the cancelled-picker case. Today a cancelled picker changes nothing and leaves no trace, which is easy to confuse with a broken picker. Inside the position branch I log the id and name that came back. I also warn when the name is empty or the literal "null", because then jobId is updated but the shown label is not. The label and the id can then disagree, and nobody would notice. The city branch logs the id and the text it just set. ChangeCityActivity may return a name without "city_id", and getStringExtra then gives null, so the log makes that visible.

The save path matters most, because it is where a bad id actually leaves the device. The existing comment admits that validation checks the labels, not the ids. A label can therefore be present while its id is null, for example when a picker returned a name without an id. Likewise, the salary label can be present while remark is unset, if it was set somewhere without copying the code. The request still goes out in that case. I add a warning for each of jobId, cityId and remark that is empty when the label is not. After those checks comes a single debug line listing the three values actually passed to setIntention. I add a debug line to each blocked validation branch too, so the device log shows which check stopped the save, next to the toast the user sees.

I leave the session token out of every log line on purpose. It is an account credential, and nothing needed for diagnosis depends on it. A short comment next to the save log says this, so nobody adds it later "for completeness".

I considered a small helper that builds the "jobId=… cityId=… remark=…" string, but it would be used only once. I also considered wrapping Log in a debug-only switch. The file has no such flag today, so plain calls suit the file best. A single private static final TAG keeps the messages grepable. It goes next to the other constants, and android.util.Log needs a new import placed alphabetically between android.text and android.view.

No behaviour changes. Every new line is a log call or the else branch that holds one, and none of those branches assigns a field or touches a view. The salary popup, the shared popupWindow field and the item and confirm listeners that other classes provide are left alone. JobIntentionItemClickListener keeps calling buildSalaryOptions() and writing intentionValue and pendingRemark exactly as before. The comments that describe the current flow stay true, including the one saying getString throws before the city name is shown. I add a short comment at the save validation explaining why labels and ids can disagree.

There is one edge case in the messages themselves. String concatenation with a null cityId, jobId or remark yields the word "null", which is exactly what I want to read in the log. intention_city is declared before the try block, so it is in scope inside the catch. job_type is too, and if it is null its string form in the message is just "null". The Log.w overload that takes a Throwable keeps the full stack trace that printStackTrace used to give.

A test for this would run the activity in edit mode with intentionInfo holding intention_city {"name":"x"}, a job_type map with name and id, and salary "12". It should check that the city and salary warnings are written, and that tvCity, tvPay and remark end up exactly as before. A second case would feed a RESULT_CITY_SELECTED intent without "city_id", then press save. It should expect the missing-cityId warning and a setIntention call with a null cityId, unchanged from today. It should also confirm that no log line contains the session token.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,10 @@
 	 */
 	private String mode;
 	/**
+	 * Log tag for the prefill, picker results and the values sent on save.
+	 */
+	private static final String TAG = "JobIntentionActivity";
+	/**
 	 * Request code for the exit-confirmation dialog; a RESULT_EDIT_EXIT result for it is the only
 	 * path in this class that finishes the activity.
 	 */
@@ -126,6 +131,7 @@
 		// The launching Intent must carry a "type" extra, because toString() is called on it
 		// directly; any value other than "edit" leaves the form blank.
 		mode = getIntent().getStringExtra("type").toString();
+		Log.d(TAG, "opened with type=" + mode);
 		if (mode.equals("edit")) {
 			Map<String, Object> intentionInfo = (Map<String, Object>) getIntent().getSerializableExtra(
 					"intentionInfo");
@@ -143,9 +149,12 @@
 						if (!TextUtils.isEmpty(cityName)) {
 							tvCity.setText(cityName);
 						}
+						Log.d(TAG, "prefilled city id=" + cityId + " name=" + cityName);
+					} else {
+						Log.w(TAG, "intention_city has no name, city left blank: " + intention_city);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not read intention_city, cityId=" + cityId + ": " + intention_city, e);
 				}
 
 				// Unlike the city, job_type arrives as a Map and is wrapped in a JSONObject rather
@@ -159,9 +168,12 @@
 						if (!TextUtils.isEmpty(jobName)) {
 							tvPosition.setText(jobName);
 						}
+						Log.d(TAG, "prefilled position id=" + jobId + " name=" + jobName);
+					} else {
+						Log.w(TAG, "job_type has no name, position left blank: " + job_type);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not read job_type, jobId=" + jobId + ": " + job_type, e);
 				}
 				// map the stored salary code to its display label
 				String salary = intentionInfo.get("salary").toString();
@@ -190,10 +202,17 @@
 					} else if (salary.equals("9")) {
 						actualSalary = "30K以上";
 					}
+					if (actualSalary == null) {
+						Log.w(TAG, "unknown salary code " + salary + ", salary text left empty");
+					}
 					tvPay.setText(actualSalary);
 					// the shown salary is the one saved unless another is picked
 					remark = salary;
-				}
+				} else {
+					Log.d(TAG, "intentionInfo has no salary, remark left unset");
+				}
+			} else {
+				Log.w(TAG, "edit mode without intentionInfo, form left blank");
 			}
 		}
 	}
@@ -201,6 +220,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Other result codes, such as a cancelled picker, leave jobId and the shown position
 		// unchanged.
 		if (requestCode == REQUEST_CODE_POSITION && resultCode == SelectJobActivity.RESULT_JOB_SELECTED) {
@@ -212,12 +232,17 @@
 			// null, which would otherwise be shown as text.
 			if (!TextUtils.isEmpty(name) && !name.equals("null")) {
 				tvPosition.setText(name);
-			}
+			} else {
+				// jobId is updated anyway, so the shown position may no longer match it.
+				Log.w(TAG, "position picked with unusable name, jobId=" + jobId + " label unchanged");
+			}
+			Log.d(TAG, "position picked id=" + jobId + " name=" + name);
 		}
 		// The city picker returns both the display name and the id; only the id is sent on save.
 		if (requestCode == REQUEST_CODE_CITY && resultCode == ChangeCityActivity.RESULT_CITY_SELECTED) {
 			tvCity.setText(data.getStringExtra("select_city"));
 			this.cityId = data.getStringExtra("city_id");
+			Log.d(TAG, "city picked id=" + cityId + " name=" + tvCity.getText());
 		}
 		// Any other result from the exit dialog keeps the user on the form with its current
 		// values.
@@ -467,12 +492,28 @@
 			// Checks run in the order city, salary, position, and only the first empty field
 			// produces a toast.
 			if (TextUtils.isEmpty(city)) {
+				Log.d(TAG, "save blocked: no city");
 				showToast("请选择意向城市", 0);
 			} else if (TextUtils.isEmpty(pay)) {
+				Log.d(TAG, "save blocked: no salary");
 				showToast("请选择意向薪水", 0);
 			} else if (TextUtils.isEmpty(position)) {
+				Log.d(TAG, "save blocked: no position");
 				showToast("请选择意向职位", 0);
 			} else {
+				// The labels passed validation, but the ids sent below can still be unset, for
+				// example when a picker returned a name without an id.
+				if (TextUtils.isEmpty(cityId)) {
+					Log.w(TAG, "saving with city label \"" + city + "\" but no cityId");
+				}
+				if (TextUtils.isEmpty(jobId)) {
+					Log.w(TAG, "saving with position label \"" + position + "\" but no jobId");
+				}
+				if (TextUtils.isEmpty(remark)) {
+					Log.w(TAG, "saving with salary label \"" + pay + "\" but no salary code");
+				}
+				// The session token is deliberately left out of the log.
+				Log.d(TAG, "saving intention jobId=" + jobId + " cityId=" + cityId + " remark=" + remark);
 				// Kept in a field so that onDestroy can dismiss it if the activity ends before the
 				// save callback does.
 				loadingDialog = DialogUtils.showLoadingDialog(JobIntentionActivity.this);
